The long amount carried by this helper is used in plain arithmetic with no regard for its range. A dropped-events report with a count of zero still creates an empty row. A negative count quietly shrinks an existing total. A total close to the top of the range overflows in the database. When the next call time for a backend is computed, a very large delay wraps around to a time in the past, so a job meant to wait effectively forever is treated as due. Counters and schedules should stay monotonic and saturate instead of wrapping.

This class is a small multi-purpose closure. It holds a payload, a context and a long amount, and it implements four callback interfaces. Two of them do arithmetic with the amount. `apply` adds a dropped-event count to the `log_event_dropped` table. `execute` adds a delay to the current clock time to get a next call time for a backend. Neither checks the value it is given.

In `apply`, the count goes straight into either an INSERT or an UPDATE. If no row exists for the log source and reason, a new row is inserted with `events_dropped_count` set to the count, even when that count is 0. If a row exists, the UPDATE adds the count to the stored total. The statement is built by joining the count into the SQL text through `FileNameUtils.join`. Suppose a row with 5 dropped events exists and the method is called with -3. The total becomes 2, which makes no sense for a counter of dropped events. With 0 and no row, an empty row appears that later reporting will probably carry along as a zero entry.

There is also the top of the range. If the stored total is `Long.MAX_VALUE - 1` and 5 more events are added, SQLite does not wrap. It falls back to a floating-point result, so the column ends up holding a REAL instead of an integer. Anything that reads it back with an integer getter then gets an approximation. A counter that has saturated should simply stay at the maximum.

In `execute`, the next call time is `getTime() + this.amount`. Take a clock reading of 1,000,000 and an amount of `Long.MAX_VALUE`, which is the natural value for "do not call again for a very long time". The sum wraps to `Long.MIN_VALUE + 999,999`. That is far in the past, so the backend is probably considered ready right away, which is the opposite of the intent.

The fix has two parts. For the count, I return early from `apply` when the amount is zero or negative. Nothing was dropped, so no row should be created and no total should shrink. I move the read of `this.amount` to the start of the method so the check happens before any query runs. For the UPDATE, I stop building SQL text from the number and use bound arguments. The new statement is a CASE expression. When the stored total is already greater than `Long.MAX_VALUE - count`, it writes `Long.MAX_VALUE`. Otherwise it writes the normal sum. Working out the headroom in Java before binding it means the comparison itself cannot overflow, because count is known to be positive at that point. `execSQL` already takes an Object array, so binding longs next to the existing string arguments works. The log source and reason are still bound as before. The INSERT path needs no change beyond the early return, since a positive long fits the column as is.

For the time, I add a private static helper that adds two longs and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It uses the standard sign check: overflow happened when both operands differ in sign from the result. I thought about `Math.addExact` with a catch. A plain sign check avoids using an exception for control flow, and it does not depend on which platform version provides `addExact`. I do not clamp negative delays to zero in `execute`. A negative delay already means "in the past". Changing it would alter stored values that callers may depend on, and the only real problem there is the wraparound.

After the change, the earlier examples come out as follows. Calling `apply` with 0 or -3 leaves the table untouched, and the total of 5 stays 5. Adding 5 to `Long.MAX_VALUE - 1` stores exactly `Long.MAX_VALUE` as an integer. Adding 5 to 10 still stores 15, as it does today. In `execute`, 1,000,000 plus `Long.MAX_VALUE` gives `Long.MAX_VALUE`, and 1,000,000 plus 30,000 still gives 1,030,000.

Tests should check four things. A zero or negative count does not insert a row and does not change an existing one. An ordinary positive count still inserts on first use and accumulates afterwards. A total near the maximum saturates and stays an integer. In `execute`, a `Long.MAX_VALUE` delay records `Long.MAX_VALUE` as the next call time instead of a negative one. A small delay should still record the plain sum.

Nothing else in the class depends on these paths. The constructors, `onResult` and `invoke` only pass the amount through, so they stay as they are.

@@ -31,6 +31,11 @@
         final LogEventDropped$Reason reason = (LogEventDropped$Reason) this.context;
         SQLiteDatabase database = (SQLiteDatabase) rawSqlDb;
         int reasonCode = reason.a;
+        long count = this.amount;
+        if (count <= 0) {
+            // Nothing was dropped; a zero or negative count must neither create a row nor shrink an existing total.
+            return null;
+        }
         Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
 
         boolean exists;
@@ -40,7 +45,6 @@
             cursor.close();
         }
 
-        long count = this.amount;
         if (!exists) {
             ContentValues values = new ContentValues();
             values.put("log_source", logSource);
@@ -48,8 +52,9 @@
             values.put("events_dropped_count", count);
             database.insert("log_event_dropped", (String) null, values);
         } else {
-            String query = FileNameUtils.join("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?", count);
-            database.execSQL(query, new String[]{logSource, Integer.toString(reasonCode)});
+            // Saturate at Long.MAX_VALUE instead of letting SQLite overflow the integer total into a REAL.
+            long headroom = Long.MAX_VALUE - count;
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = CASE WHEN events_dropped_count > ? THEN ? ELSE events_dropped_count + ? END WHERE log_source = ? AND reason = ?", new Object[]{headroom, Long.MAX_VALUE, count, logSource, Integer.toString(reasonCode)});
         }
 
         return null;
@@ -60,7 +65,7 @@
         UploadScheduler scheduler = (UploadScheduler) this.payload;
         PriorityJob job = (PriorityJob) this.context;
         EventStore store = (EventStore) scheduler.eventStore;
-        long nextCallTime = ((TimeSource) scheduler.clock).getTime() + this.amount;
+        long nextCallTime = saturatedAdd(((TimeSource) scheduler.clock).getTime(), this.amount);
         store.getClass();
         PriorityJob jobInfo = job;
         long backendNextCallTime = nextCallTime;
@@ -81,4 +86,13 @@
         HashMap values = (HashMap) this.context;
         return binder.process(request, this.amount, values);
     }
+
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happened if both operands differ in sign from the result.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
